The test helpers can read what is on screen but cannot act on it. A test has to dig out views itself and click them, which works even when the view is hidden, disabled or never shown to the user. We want the helpers to let a test press whatever shows a given text and fill the input field that shows a given hint. They should reach only what the existing text dump would list. When the target is missing or ambiguous, they should fail with a message that shows what is visible. That way screen tests follow what a user can actually see and do.

Today the visible-text support is one public method, texts, built on a private recursive collect. collect stops at any view whose visibility is not VISIBLE, so a hidden view and everything under it is left out. It walks children depth first in order, and for every TextView with non-empty text it appends that text and a newline to a StringBuilder. Tests use this to read screens, for example by waiting until the decor view's text dump is non-empty. Nothing in the helpers goes the other way: there is no way to say "press the thing labelled X" or "type into the box that says Y".

This gap matters because reading and acting then follow different rules. A test that presses a button through its own view lookup and performClick gets the listener call even when the button is GONE, sits inside an INVISIBLE container, or is disabled. A user could not do any of that. So a test can pass while the screen is broken for a real user. The fix belongs next to texts, because texts already defines "what the user sees". The actions should reach exactly that set and nothing else.

I will split the traversal from the formatting. collect will gather the visible TextViews into a list in the same depth-first, child order, and skip invisible subtrees exactly as before. texts will then loop over that list and apply the same rule as now: non-null, non-empty text, followed by '\n'. Its output does not change. For a layout holding a visible TextView "A" and a GONE TextView "B", collect yields only "A", and texts still gives "A\n". I considered a second, independent walk for the new helpers, but two walks could drift apart on the visibility rule. One list feeding both keeps "what texts shows" and "what click can reach" the same by construction.

On top of that list comes a lookup for the single visible TextView whose text equals the wanted string. If there is no match, it throws an AssertionError that names the string and appends the current texts dump. A failing test then shows what the screen actually said, not just "not found". If the string matches twice, it fails too and also includes the dump. Picking the first match would silently press the wrong element, for example in a list where every row shows the same price. A test that needs one of several identical labels should narrow the root view it passes in.

Clicking starts from the matched TextView and walks outward through its parents. This mirrors how a touch lands: the innermost clickable view under the finger takes it. Plain TextViews are not clickable by default, so a label inside a clickable container reaches the container. A Button is itself a TextView and clickable, so it is pressed directly. If the first clickable view on the way out is disabled, the helper fails with "disabled: " and the text. On a device a disabled clickable view still swallows the touch and nothing happens, while performClick would call the listener anyway. Letting it through would give exactly the false pass I want to remove.

List rows need separate handling. A row in a ListView or GridView is usually not clickable itself, and its press goes through the adapter view's item click listener. So at each step, after the clickable check, I look at whether the parent is an AdapterView. If it is, I ask it for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. The clickable check comes first on purpose. A clickable button inside a row should get the press, just as on a device, instead of the row. If the adapter view cannot place the row, INVALID_POSITION comes back and I fail rather than report a bogus position to the listener. If the walk runs out of parents without finding anything, the helper fails with "nothing to click at: " and the text.

After a press, the helpers run the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor makes on each pass. Listeners often post follow-up work, and a test that clicks and then calls next to pick up the started activity, or reads texts, should see the settled result. Network replies still arrive on background threads, so tests that wait for the backend keep using waitFor after a click. The helper does not try to guess when a request has finished.

Typing uses the same visible list and keeps only EditTexts whose hint equals the wanted string. The hint is what a user reads in an empty field. texts does not include hints, so matching on the field's current text would fail as soon as the field held something. Again a missing field fails with the visible dump, a duplicate fails, and a disabled field fails. The value goes in with setText, which replaces whatever was there, as a user clearing the box and typing would. The main looper runs afterwards so text watchers get their turn.

One edge case stays as it is. An EditText is a TextView, so its current content is in the list, as it already is in texts. A click on a string that also sits in an input field counts both, and the lookup fails as ambiguous instead of pressing the field. I think that is the safer outcome, and the message makes it obvious. An empty string would match every empty TextView and fail as ambiguous, which is fine because nobody clicks on nothing.

Visibility is judged from the root that is passed in downward, the same as texts does now. If a caller passes a view whose own ancestors are hidden, both texts and the new helpers see it as visible. Tests normally pass the decor view or the activity's content, so I keep the rule shared rather than tightening only the new path.

Here is an example. A screen shows a TextView "合计" and a Button "提交" that is GONE until the cart loads. Under the present helpers, texts gives "合计\n", and a test that fetches the button by id and performs a click still triggers the submit listener. With the new helpers, clicking "提交" fails with "not shown: 提交, visible:" followed by "合计". Once the cart loads and the button becomes visible but stays disabled, the click fails with "disabled: 提交". When it is enabled, the listener runs and the posted work is drained. In a second case, two rows of a ListView each show "45.00" and the test clicks "45.00" on the whole screen. The lookup fails as shown more than once. Clicking it with the second row as the root presses that row through the list's item click with its position.

Other parts of the file have to change too. The file header comment and the class comment are updated to mention the new actions, and the example comment in collect is rewritten because collect now gathers views rather than text. The imports need ArrayList and List for the collected views, and AdapterView, EditText and ViewParent for the walk and the field lookup. The existing signatures of texts, next and waitFor stay as they are, so current test code keeps compiling and getting the same strings.

A test of these helpers should pin down a few things. A GONE or INVISIBLE labelled button cannot be clicked and the failure lists what is visible. A disabled button fails instead of calling its listener. A label inside a clickable layout presses the layout. A list row press reaches the item click listener with the right position. A duplicated label fails rather than pressing the first one. Typing by hint replaces existing text. texts should still give "A\n" for the visible-A, gone-B layout.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Robolectric tests: seeding the backend stub, acting as a second client against
- * it over HttpURLConnection, driving the main looper, following started activities and dumping
- * visible text. signIn builds on register, which uses call and authCode, then writes the
+ * it over HttpURLConnection, driving the main looper, following started activities, dumping
+ * visible text and acting on it as a user would: click presses whatever shows a given text, type
+ * fills the field that shows a given hint, and both only reach views that texts would list.
+ * signIn builds on register, which uses call and authCode, then writes the
  * shared-preference keys the app keeps for a logged-in user. Tests call startBackend first and
  * endTest last. endTest fails on any plain-http request, cancels every queued Volley request, and
  * drops the default EventBus so nothing carries into the next test.
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -25,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonElement;
@@ -41,7 +48,7 @@
 import backend.Backend;
 
 /**
- * 测试用：后台替身、主线程消息、跳转和屏幕上的文字
+ * 测试用：后台替身、主线程消息、跳转，以及屏幕上的文字（读、点、填）
  */
 public final class TestSupport {
 
@@ -180,27 +187,107 @@
     /** 屏幕上看得见的文字，一行一个 */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : visibleTexts(view)) {
+            CharSequence value = text.getText();
+            if (value != null && value.length() > 0) {
+                sb.append(value).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** 屏幕上看得见、写着 text 的那一个文字；没有或不止一个时失败，失败信息里列出看得见的文字 */
+    public static TextView find(View root, String text) {
+        TextView match = null;
+        for (TextView view : visibleTexts(root)) {
+            CharSequence value = view.getText();
+            if (value != null && text.equals(value.toString())) {
+                if (match != null) {
+                    throw new AssertionError("shown more than once: " + text + ", visible:\n" + texts(root));
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("not shown: " + text + ", visible:\n" + texts(root));
+        }
+        return match;
+    }
+
+    /** 像用户那样点写着 text 的地方：从这个文字往外找第一个能点的页面元素或列表项，点完处理主线程消息 */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                // A disabled view still swallows the touch on a device, so the user gets nothing.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("disabled: " + text);
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                // A row of a ListView or GridView is pressed through its adapter view, which calls
+                // the item click listener with the row's position and id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("row not in list: " + text);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to click at: " + text);
+    }
+
+    /** 像用户那样在提示为 hint 的输入框里填上 value（原来的字被换掉），填完处理主线程消息 */
+    public static void type(View root, String hint, String value) {
+        EditText field = null;
+        for (TextView view : visibleTexts(root)) {
+            CharSequence shown = view.getHint();
+            if (view instanceof EditText && shown != null && hint.equals(shown.toString())) {
+                if (field != null) {
+                    throw new AssertionError("more than one field: " + hint + ", visible:\n" + texts(root));
+                }
+                field = (EditText) view;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no field: " + hint + ", visible:\n" + texts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("disabled: " + hint);
+        }
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 看得见的文字元素，深度优先、按子元素顺序 */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Collection is depth-first in child order. For example, a layout holding TextView "A" and
-        // a GONE TextView "B" gives "A\n".
+        // a GONE TextView "B" yields only "A", so texts gives "A\n".
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                sb.append(text).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), out);
             }
         }
     }
